The category paging test does not check that the two pages are different. If the backend returned t3 on both pages, or a repeated template on the first page, the test would still pass, and its claim that Animals holds three templates would go unchecked. It should fail on overlapping pages.

The paging test asks for the Animals category twice. The first request uses offset 0 and limit 2 and checks only that two items come back. The second uses offset 2 and limit 2 and checks that exactly one item comes back and that its id is t3. The comment then says the category holds three templates, with t3 last. Nothing ties the two pages together, though. A backend that ignores the offset for the first page, sorts differently between calls, or returns the same template twice would still pass as long as the sizes happen to fit. For example, a first page of t3 and t3 with a last page of t3 satisfies every current assertion, even though the category then holds one distinct template, not three.

I want the test to prove that the pages do not overlap. I collect the ids of the first page into a set and require two entries, so the first page cannot repeat a template. I then add the last page's id to the same set, require the add to report a new element, and require three entries in total. The three-template statement in the comment then follows from assertions instead of resting on the sizes alone. I considered comparing the first page against fixed ids such as t1 and t2. The test data's order within the category is probably not something the test should fix, though, and disjointness is the property that paging has to guarantee.

In the broken case above, the set holds only t3 after the first page, so the size check fails at 1 instead of 2. With a correct backend, say t1 and t2 followed by t3, the set grows to {t1, t2} and then to {t1, t2, t3}. The add returns true and the size is 3, so the test passes as before. Every existing check stays in place, and the new ones only tighten it.

This needs HashSet and Set from java.util next to the existing List import. assertTrue is already imported. Template.id is already compared as a String, so a Set<String> fits. The comment about three templates gets reworded to say that the disjointness is what establishes that count.

@@ -17,7 +17,9 @@
 import com.selritra.colorfy.model.material.Template;
 import com.selritra.colorfy.TestBackend;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,16 +47,25 @@
         first.putLongParam("limit", 2);
         DataList<Template> page = call(first, new TypeToken<Data<DataList<Template>>>() {}).res;
         assertEquals(2, page.datas.size());
+        Set<String> seen = new HashSet<>();
+        for (Template template : page.datas) {
+            seen.add(template.id);
+        }
+        // The first page holds two different templates.
+        assertEquals(2, seen.size());
 
         ApiRequest last = ApiClient.createCommandRequest("ColorFill.getList");
         last.putParam("category", "Animals");
         last.putLongParam("offset", 2);
         last.putLongParam("limit", 2);
-        // Offset 2 with limit 2 returns one item, so the Animals category holds three templates in
-        // this data, and t3 is the last.
+        // Offset 2 with limit 2 returns one item, and t3 is the last.
         List<Template> rest = call(last, new TypeToken<Data<DataList<Template>>>() {}).res.datas;
         assertEquals(1, rest.size());
         assertEquals("t3", rest.get(0).id);
+        // The last page repeats no template of the first page, so the Animals category holds three
+        // distinct templates in this data.
+        assertTrue(seen.add(rest.get(0).id));
+        assertEquals(3, seen.size());
     }
 
     @Test
